A batch record keeps its counts and amounts (record, sales and refund counts, and the total, sales and refund amounts) only as raw text. Any code that totals batches or compares sales against refunds has to parse these strings itself, and each caller decides separately how to handle blanks and bad values. The record should offer a parsed numeric view of these six values, with one consistent rule: a blank or unset value counts as zero. A malformed value should fail with a message that names the field and quotes the bad text. The text getters and setters must behave exactly as they do now.

BatchRecord is a plain holder of fourteen String fields. Six of them carry numbers in everything but type: RecordCount, SalesCount and RefundCount are counts, and Amount, SalesAmount and RefundAmount are money. The field comment says it directly: they are kept as text, so a caller that sums or compares them must parse each value itself. That is the gap. The record knows which fields are numeric, but every consumer has to rediscover that and write its own conversion.

The parser fills each field with jobj.getString, so whatever text the service returns arrives unchanged. Each field also starts as "" rather than null, and a setter can store null. A caller parsing these values therefore has three cases to think about: a real number, an empty string for a field that was never set, and possibly null. Parsed ad hoc, those cases tend to get handled differently in different places. One report might treat "" as zero while another throws from Integer.parseInt(""), and the message would be "For input string: """, which does not say which field was bad.

The fix belongs in the record itself. I want six read-only conversions, one per numeric field, that share two private helpers: one for counts and one for amounts. Counts become int through Integer.parseInt. Amounts become java.math.BigDecimal, so no precision is lost the way it would be with double, which matters for money that callers will add together. That needs one new import.

Naming needs care. The obvious choice, getRecordCountValue and similar, would look like new bean properties to any introspection-based mapper that might serialize these objects, and such output would quietly gain six extra keys. To keep the bean surface exactly what it is, I use names that do not start with get: recordCountAsInt, amountAsDecimal, salesCountAsInt, salesAmountAsDecimal, refundCountAsInt and refundAmountAsDecimal. They read naturally next to the existing getters and say what they return.

Each conversion goes right after the setter of its field, so the text getter, the setter and the numeric view sit together. The two helpers go just before toString. The existing getters, setters and toString stay untouched, so getAmount() still returns the raw string and toString still prints the raw text. The parser keeps calling the same setters with the same strings.

For blank input, I read null, "" and whitespace-only text as zero: 0 for counts and BigDecimal.ZERO for amounts. The field defaults make this the natural reading. A record built with new BatchRecord(), as the parser does when it adds an empty record, has every field "", and a totals report over such a record should add nothing rather than fail. Returning null for blanks would be another option, but it cannot work for an int count, and it would push a null check onto every caller, which is the burden this change is meant to remove.

For malformed input, such as "12a" or "1,234.50", I do not guess. Stripping commas or currency symbols would be inventing a format the record has no evidence for. Instead, the helper catches the NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the raw text, for example: Amount is not a decimal amount: "12a". It stays a NumberFormatException so any caller that already catches that type keeps working. The only difference is a message that points at the bad field. Surrounding whitespace is trimmed before parsing, because " 3 " is clearly meant as three.

Some examples. A record with RecordCount set to "3", Amount to "125.50" and RefundAmount left as "" has no numeric view today; the caller writes its own parse and Integer.parseInt("") would throw. With the new methods, recordCountAsInt() returns 3, amountAsDecimal() returns 125.50 with scale 2, and refundAmountAsDecimal() returns 0. A record whose SalesCount was set to "x7" makes salesCountAsInt() throw a NumberFormatException with the message: SalesCount is not a whole number: "x7".

Counts are parsed with Integer.parseInt, so a count above Integer.MAX_VALUE also raises the field-named NumberFormatException. That is the right result for a batch record count, and I see no reason to widen to long. A sign such as "-2" parses as given. I add no range check, because the header comment promises the setters store values unchecked, and the conversions only read those values; they do not validate them.

The field comment that calls for callers to parse each value themselves becomes false, so I rewrite it. It will say the text is kept exactly as received and that the AsInt and AsDecimal methods give a parsed view in which blank or null means zero. The header comment about setters storing values with no check or conversion stays accurate, since the setters do not change.

Serialization needs some thought. The class implements Serializable without declaring serialVersionUID, so its serial version is computed from its structure, and new public methods change that computed value. Records written by Java serialization before this change would then fail to read back. These records are probably rebuilt from a fresh service response each time rather than stored long term, so I expect no stored data to depend on it. The private helpers do not affect the computed value; only the six public methods do. I will state this plainly rather than pick an arbitrary explicit UID, because an arbitrary value could not match the old computed one anyway.

No other class has to change. Batches keeps holding an ArrayList of BatchRecord, and GetBatchHistoryParser keeps calling the same fourteen setters. Code that parses these strings today keeps working and can move to the new methods at its own pace.

Tests should cover the following. A fresh record returns 0 from every AsInt method and a zero BigDecimal from every AsDecimal method. A value with surrounding spaces parses after trimming. Calling setAmount(null) gives zero rather than a NullPointerException. "125.50" compares equal to new BigDecimal("125.50"). Because BigDecimal.equals is sensitive to scale, amount tests should use compareTo when they mean numeric equality. A malformed count and a malformed amount should each throw a NumberFormatException whose message contains the field name and the quoted bad text.

The last point to pin down is that toString and the text getters stay exactly as they are after these calls. The conversions read the fields without writing them, so reading a numeric view never changes what the record prints or returns as text.

@@ -7,6 +7,7 @@
 package com.jaldator.library.reports.getbatchhistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BatchRecord implements Serializable {
 
@@ -19,8 +20,9 @@
 	private String MerchantID="";
 	private String BatchNumber="";
 	/**
-	 * Counts and amounts are kept as text, so a caller that sums or compares them must parse each
-	 * value itself.
+	 * Counts and amounts are kept as text exactly as received. The AsInt and AsDecimal methods
+	 * give a parsed view of them, reading a blank or null value as zero, so callers that sum or
+	 * compare them need not parse each value themselves.
 	 */
 	private String RecordCount="";
 	private String Amount="";
@@ -66,36 +68,78 @@
 	public void setRecordCount(String recordCount) {
 		RecordCount = recordCount;
 	}
+	/**
+	 * RecordCount as a whole number; blank or null reads as 0.
+	 * @throws NumberFormatException naming the field when the text is not a whole number
+	 */
+	public int recordCountAsInt() {
+		return parseCount("RecordCount", RecordCount);
+	}
 	public String getAmount() {
 		return Amount;
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Amount as a decimal; blank or null reads as zero.
+	 * @throws NumberFormatException naming the field when the text is not a decimal amount
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseAmount("Amount", Amount);
+	}
 	public String getSalesCount() {
 		return SalesCount;
 	}
 	public void setSalesCount(String salesCount) {
 		SalesCount = salesCount;
 	}
+	/**
+	 * SalesCount as a whole number; blank or null reads as 0.
+	 * @throws NumberFormatException naming the field when the text is not a whole number
+	 */
+	public int salesCountAsInt() {
+		return parseCount("SalesCount", SalesCount);
+	}
 	public String getSalesAmount() {
 		return SalesAmount;
 	}
 	public void setSalesAmount(String salesAmount) {
 		SalesAmount = salesAmount;
 	}
+	/**
+	 * SalesAmount as a decimal; blank or null reads as zero.
+	 * @throws NumberFormatException naming the field when the text is not a decimal amount
+	 */
+	public BigDecimal salesAmountAsDecimal() {
+		return parseAmount("SalesAmount", SalesAmount);
+	}
 	public String getRefundCount() {
 		return RefundCount;
 	}
 	public void setRefundCount(String refundCount) {
 		RefundCount = refundCount;
 	}
+	/**
+	 * RefundCount as a whole number; blank or null reads as 0.
+	 * @throws NumberFormatException naming the field when the text is not a whole number
+	 */
+	public int refundCountAsInt() {
+		return parseCount("RefundCount", RefundCount);
+	}
 	public String getRefundAmount() {
 		return RefundAmount;
 	}
 	public void setRefundAmount(String refundAmount) {
 		RefundAmount = refundAmount;
 	}
+	/**
+	 * RefundAmount as a decimal; blank or null reads as zero.
+	 * @throws NumberFormatException naming the field when the text is not a decimal amount
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return parseAmount("RefundAmount", RefundAmount);
+	}
 	public String getResponseCode() {
 		return ResponseCode;
 	}
@@ -119,6 +163,32 @@
 	}
 	public void setErrorData(String errorData) {
 		ErrorData = errorData;
+	}
+	/**
+	 * Parses a count field, trimming surrounding whitespace and reading blank or null as 0.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Parses an amount field, trimming surrounding whitespace and reading blank or null as zero.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + value + "\"");
+		}
 	}
 	@Override
 	public String toString() {
